In the order resource list, a recycled row can show media that belongs to another order resource. When an item has an empty resource string, or a resource type that is neither picture nor video, the row keeps the label and the picture or video of whichever item used it before. A customer's claim picture can therefore appear against the wrong entry. Such an item should give a blank row: no label, no picture, no video. A row that changes between picture and video should also let go of the earlier item's media. Normal picture and video rows must look and play as they do now.

The fault is in how convert treats a row that has been bound before. Everything that touches the row sits behind the check that item is not null and item.resource is not empty, and then behind the comparisons of resourceType with 1 and 2. If the outer check fails, or the type is some other number, nothing is written to the row at all. In a RecyclerView that does not mean an empty row, because the helper may come from an earlier position with its label, visibility and media intact.

Take a row that was bound to an item with resourceType 1 and resourceSourceType 2. Its label is 客赔图片, the image view is visible and a picture is loaded into it. Suppose the same row is now bound to an item whose resource is "". Under the present lines the check fails, so the row still shows 客赔图片 and the earlier picture. With the new lines shownType is 0, so the picture is cleared and hidden, the video view is emptied and hidden, and the label becomes an empty string.

An item with a proper resource but resourceType 3 goes wrong one level further in. It passes the outer check, matches neither branch, and again leaves the row as it was. With the new lines shownType is 3, which is neither 1 nor 2, so it gets the same blank row. The comment that documents the old behaviour at that point has to change, and so does the sentence in the header about leaving the recycled row unchanged.

I want to decide once, before any binding, which kind of media the row is going to show, and to clear whatever that kind does not need. The alternative is an else on the outer check plus a third case for unknown types. That would repeat the same reset in two places, while each media branch still hid the other view by itself. With the decision made up front, the two setVisible calls with false inside the branches become redundant, so hiding a view and emptying it happen together in one helper per view.

I considered resetting the whole row unconditionally at the top of convert, which is shorter. I decide against it because it would also clear the image view just before a picture is bound to it again. Glide can recognise that a view already has the same finished request, and clearing first would throw that away and could cause a flicker on a plain rebind. Clearing only the unused view leaves the path of a picture row rebound to a picture, and of a video row rebound to a video, as it is today.

The two views need different treatment. For the image view, clear on the Glide request manager cancels a load that is still running as well as dropping the picture, which setting a null drawable would not do. For the VideoView, hiding it probably already releases the player once its surface goes away, but the view still remembers its URI and its MediaController. I therefore call stopPlayback, then pass null to setMediaController and setVideoURI, so that nothing of the earlier clip is left to be opened again. These calls are also harmless on a fresh row that has never played anything.

Dropping unusable items from the list would be another way to avoid stale rows, but it changes the item count and positions, which is more than this fault calls for. The item therefore keeps its place and simply shows nothing. How much height that blank row takes depends on the item layout and on how setVisible hides a view, which still has to be checked on a device. OrderResourceActivity creates the adapter with no arguments, and that stays valid.

A test should bind one holder twice. A picture item followed by an item with an empty resource, and a video item followed by one of type 3, should both end with an empty tv_type and neither view visible. A picture followed by a video, and the reverse, should show only the second item's view with the second item's label. A null item should behave like the empty resource, since shownType is 0 for both.

@@ -2,8 +2,9 @@
  * Shows each order resource in a row that holds both an image view and a video view, with only one
  * made visible per item. Pictures are loaded by Glide and videos play in a VideoView with a
  * MediaController. The label tells whether the resource came from the cleaner or the customer.
- * Items with a null or empty resource string are skipped entirely, leaving the recycled row
- * unchanged.
+ * Items with a null or empty resource string, or with an unknown resource type, get a blank row:
+ * no label and both views hidden. A view that the current item does not use is emptied as well,
+ * so a recycled row does not hold on to the media of an earlier item.
  */
 package com.jaldalio.clean.cleaner.view.adapter
 
@@ -28,9 +29,22 @@
         val gson = Gson()
         Log.d("日志", gson.toJson(item))
         // The whole bean is serialised to JSON for the log on every bind, before the null check.
+
+        // Type of the media this row is going to show, 0 when the item has no resource.
+        val shownType = if (item == null || TextUtils.isEmpty(item.resource)) 0 else item.resourceType
+        // Rows are recycled, so whatever an earlier item left in a view that this item does not
+        // use has to go before the new content is bound.
+        if (shownType!=1){
+            clearPicture(helper)
+        }
+        if (shownType!=2){
+            clearVideo(helper)
+        }
+        if (shownType!=1 && shownType!=2){
+            helper.setText(R.id.tv_type,"")
+        }
         if (item != null && !TextUtils.isEmpty(item.resource)) {
-            // A resourceType other than 1 or 2 matches neither branch, so the row keeps its
-            // previous label and visibility.
+            // A resourceType other than 1 or 2 matches neither branch, so the row stays blank.
             if (item.resourceType==1){ // 1图片 2视频
                 // Any source type other than 2, including 1, gets the cleaner label.
                 if (item.resourceSourceType==2){ // 资源来源类型 1保洁 2客户
@@ -39,7 +53,6 @@
                     helper.setText(R.id.tv_type,"保洁图片")
                 }
                 helper.setVisible(R.id.image,true)
-                helper.setVisible(R.id.videoView,false)
                 Glide.with(mContext).load(item.resource).into(helper.getView(R.id.image) as AppCompatImageView)
             }
             if (item.resourceType==2){
@@ -49,7 +62,6 @@
                     helper.setText(R.id.tv_type,"保洁视频")
                 }
                 Log.d("日志22222", gson.toJson(item))
-                helper.setVisible(R.id.image,false)
                 helper.setVisible(R.id.videoView,true)
                 val videoView = helper.getView(R.id.videoView) as VideoView
                 videoView.setVideoURI(Uri.parse(item.resource))
@@ -68,4 +80,19 @@
         }
 
     }
+
+    // Hides the image view, cancels a load that is still running and drops the shown picture.
+    private fun clearPicture(helper: BaseViewHolder) {
+        helper.setVisible(R.id.image,false)
+        Glide.with(mContext).clear(helper.getView(R.id.image) as AppCompatImageView)
+    }
+
+    // Hides the video view, stops its playback and forgets the clip and its controller.
+    private fun clearVideo(helper: BaseViewHolder) {
+        helper.setVisible(R.id.videoView,false)
+        val videoView = helper.getView(R.id.videoView) as VideoView
+        videoView.stopPlayback()
+        videoView.setMediaController(null)
+        videoView.setVideoURI(null)
+    }
 }
